The account tests follow registration, password reset and password change only as far as the success case. Nobody checks what happens when the server turns the final step down. A screen that closed anyway, added the user or dropped the kept sign-in would go unnoticed.

Please cover a wrong code when registering and when resetting, and a wrong current password when changing it. The screen should stay open and the server's user and the device's sign-in should stay as they were. LoginGuard should also be shown to report nothing for a refused login, only the final outcome.

The header of this test class lists the flows it covers: login and its input checks, registering with a sent code, password reset and change, logout, and LoginGuard routing. Read against the tests beside it, that list is mostly a list of things that go well. The reset flow ends by showing that the old password is refused and the new one signs in, but both of those are login attempts after a reset that has already been accepted.

The password change test is the clearest example. It adds user 13900000003 with password abc123, types abc123 as the old password and abc456 as the new one, and expects the screen to finish. Under those inputs the record ends with abc456 and a different token. If the screen finished whatever the server answered, or if the old password were never looked at, this test would still pass, because it never types anything the server should turn down.

The same holds for the two flows that depend on a sent code. The reset test visible around its last assertions goes on to log in with new456, so it used a code the server accepts. The value of a code lies in the fact that a different one does not work, and that half is not pinned for either registering or resetting.

The header also states what makes this easy to add: submit ends a wait when the screen finishes or a new toast appears. A refusal is therefore already something the tests can wait for without extra timing. After submit returns on an unfinished screen, a new toast must have ended the wait. So one assertion that the activity is not finishing says both that the user has been told something and that the screen is still there.

I put that into a small helper, submitRefused, which calls submit and then checks that the activity is open and that its result code is still RESULT_CANCELED. The result code matters because a screen started for result could set RESULT_OK too early, and that mistake would reach whoever started it even though the person then backs out. Four tests would otherwise repeat these lines, so a shared helper is worth having.

I considered pinning the toast text too, as the wrong-password login check does with its server message. For these refusals I do not know the exact wording, and guessing it would make the tests fail for the wrong reason. What a person loses when this breaks is data and state, so I check the user record, the token and the sign-in instead. The wording can be pinned later once it is confirmed.

The wrong code needs some care. A fixed string such as 0000 could by chance equal the real code, and it could have the wrong length, in which case a check on the device would probably stop it before the server saw it. I derive it from the code the server sent and change only its last character: 4821 becomes 4820, and 4820 becomes 4821. The result always differs and always has the same length. It also means the test has waited for the code to exist, so the refusal concerns the value and not a missing row.

For registering, the evidence is that no user exists for 13900000004 afterwards and that nobody is signed in on the device. The server's state is shared across the class, as the header says, so the phone number has to be one no other test adds. I give the three new server-side cases the numbers ending in 4, 5 and 6, following the ones in use.

For resetting, I start from a user with old123, type the wrong code and new456, and expect a refusal. Then I read the record and expect old123, and follow through login: new456 must not get in and old123 must. Reading the table alone would probably be enough, but the existing reset test proves its point through login, and the mirror image reads best when it does the same.

For changing the password, the refused attempt types abc124 where the account has abc123. Under the present test no such input occurs. Under the new one the record must still hold abc123 and its earlier token, and the account manager must still return that token. A device that threw away its token on any refusal would sign the person out over a typing slip, and this is the check that would catch it.

At that point I compare only the token from AccountManager and do not call assertSignedIn, which also reads the stored account. Whether the api.login fixture writes the stored account as well still has to be checked, and I do not want the test to rest on it. After the retry with abc123 the full assertSignedIn applies, just as it does in the existing change test. The retry also shows that the screen remains usable after a refusal, which is the whole point of leaving it open.

Reaching the change screen takes several steps, including the loop that skips other started activities until the right intent turns up. Copying that loop into a second test would invite the two to drift apart, so I move it, with its comment, into openModifyPassword and let both tests use it. The existing change test keeps its inputs and every assertion, and its route through the personal tab is the same.

LoginGuard has the same gap one level up. Its test logs in correctly at the first try, or backs out at once, and expects exactly one callback in each case. A person who mistypes first sits between the two. I add one run with abc124 followed by back, expecting only cancelled and nobody signed in, and one with abc124 followed by abc123, expecting only success. Since the whole list of calls is compared, a callback fired on the refusal would show up as an additional entry.

The remaining risk is in what the server does with a wrong code or a wrong old password. I expect it to answer with an error that the screen shows as a toast, as it does for a wrong login password, but that still has to be confirmed by running the class. If it accepted either, the new tests would fail at submitRefused, which is the right place to learn of it. Finally, the header's list of flows should say that refusals are covered too, otherwise it would undersell the class.

@@ -4,8 +4,8 @@
  * submit ends a wait when the screen finishes or a new toast appears, which every flow that sends
  * a request relies on. The server's state is shared across tests in the class, so each test uses
  * its own phone number, and every read of it holds the state's lock. The flows covered are login
- * and its input checks, registering with a sent code, password reset and change, logout, and
- * LoginGuard routing through LoginAssistActivity.
+ * and its input checks, registering with a sent code, password reset and change, the server's
+ * refusal of each of these, logout, and LoginGuard routing through LoginAssistActivity.
  */
 package com.baidu.tryplaybox.account;
 
@@ -148,6 +148,21 @@
         assertEquals(token, AccountManager.getInstance().getAccountToken(app).getLoginToken());
         assertEquals(user.getInt("id"), AccountTokenStore.load(app).getUid());
         assertEquals(token, AccountTokenStore.load(app).getLoginToken());
+    }
+
+    /** Waits for the code sent to the phone and returns another one of the same length. */
+    private String wrongCode(String phone) throws Exception {
+        String code = sentCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Taps a button and expects a refusal: the screen stays open and hands back no result. */
+    private static void submitRefused(Activity activity, int id) throws Exception {
+        submit(activity, id);
+        // The wait ended with the screen still open, so a new toast told of the refusal.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -302,6 +317,19 @@
     }
 
     @Test
+    public void registerWithWrongCodeAddsNoUser() throws Exception {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.phone, "13900000004");
+        click(register, R.id.code_get);
+        type(register, R.id.code, wrongCode("13900000004"));
+        type(register, R.id.password, "abc123");
+        submitRefused(register, R.id.commit);
+
+        assertNull(user("13900000004"));
+        assertFalse(AccountManager.getInstance().isLoggedIn(app));
+    }
+
+    @Test
     public void resetPasswordThenNewOneLogsInAndOldOneFails() throws Exception {
         addUser("13900000002", "old123");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -325,6 +353,21 @@
         assertTrue(login(null, "13900000002", "new456").isFinishing());
     }
 
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        addUser("13900000005", "old123");
+        UserFindPasswordActivity find = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
+        type(find, R.id.phone, "13900000005");
+        click(find, R.id.code_get);
+        type(find, R.id.code, wrongCode("13900000005"));
+        type(find, R.id.password, "new456");
+        submitRefused(find, R.id.commit);
+
+        assertEquals("old123", user("13900000005").get("pwd"));
+        assertFalse(login(null, "13900000005", "new456").isFinishing());
+        assertTrue(login(null, "13900000005", "old123").isFinishing());
+    }
+
     /** Starts the main screen on the personal tab. */
     private ActivityController<MainActivity> personalTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -334,11 +377,8 @@
         return main;
     }
 
-    @Test
-    public void changePasswordFromPersonalTabKeepsNewToken() throws Exception {
-        Record user = addUser("13900000003", "abc123");
-        api.login(app, user.getInt("id"));
-        String oldToken = user.get("token");
+    /** Opens the change-password screen from the personal tab. */
+    private UserModifyPasswordActivity openModifyPassword() {
         MainActivity main = personalTab().get();
         click(main, R.id.modify_password);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -347,8 +387,39 @@
         while (!next.getComponent().getClassName().equals(UserModifyPasswordActivity.class.getName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        UserModifyPasswordActivity modify = Robolectric.buildActivity(UserModifyPasswordActivity.class, next)
-                .setup().get();
+        return Robolectric.buildActivity(UserModifyPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void changeWithWrongOldPasswordKeepsAccountAndCanBeRetried() throws Exception {
+        Record user = addUser("13900000006", "abc123");
+        api.login(app, user.getInt("id"));
+        String oldToken = user.get("token");
+        UserModifyPasswordActivity modify = openModifyPassword();
+        type(modify, R.id.old_password, "abc124");
+        type(modify, R.id.password, "abc456");
+        submitRefused(modify, R.id.commit);
+
+        // Neither the server's record nor the token on the device has moved.
+        assertEquals("abc123", user.get("pwd"));
+        assertEquals(oldToken, user.get("token"));
+        assertEquals(oldToken, AccountManager.getInstance().getAccountToken(app).getLoginToken());
+
+        // The same screen takes the right password afterwards.
+        type(modify, R.id.old_password, "abc123");
+        type(modify, R.id.password, "abc456");
+        submit(modify, R.id.commit);
+        assertTrue(modify.isFinishing());
+        assertEquals("abc456", user.get("pwd"));
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void changePasswordFromPersonalTabKeepsNewToken() throws Exception {
+        Record user = addUser("13900000003", "abc123");
+        api.login(app, user.getInt("id"));
+        String oldToken = user.get("token");
+        UserModifyPasswordActivity modify = openModifyPassword();
         type(modify, R.id.old_password, "abc123");
         type(modify, R.id.password, "abc456");
         submit(modify, R.id.commit);
@@ -433,4 +504,24 @@
         // Backing out of login cancels, so only the cancel callback runs.
         assertEquals(Arrays.asList("cancelled"), guard(UserLoginActivity::onBackPressed));
     }
+
+    @Test
+    public void loginGuardReportsOnlyTheOutcomeAfterRefusedLogin() throws Exception {
+        assertEquals(Arrays.asList("cancelled"), guard(login -> {
+            type(login, R.id.phone, "13800000081");
+            type(login, R.id.password, "abc124");
+            submitRefused(login, R.id.login);
+            login.onBackPressed();
+        }));
+        assertFalse(AccountManager.getInstance().isLoggedIn(app));
+
+        assertEquals(Arrays.asList("success"), guard(login -> {
+            type(login, R.id.phone, "13800000081");
+            type(login, R.id.password, "abc124");
+            submitRefused(login, R.id.login);
+            type(login, R.id.password, "abc123");
+            submit(login, R.id.login);
+        }));
+        assertTrue(AccountManager.getInstance().isLoggedIn(app));
+    }
 }
